The performance screen test only steps through periods after switching to weeks. The screen opens on a single day, and stepping back and forward from there is never exercised. Nothing checks that a day step moves start and end together by exactly one day, or that a chosen staff member survives such steps. We want coverage of day stepping with one staff member chosen, verifying the dates and beautid sent and the name shown. The shared consultant setup should not be copied between cases, so future cases stay short.

The single test method does a lot. It stubs QUERY_PERFORMANCE and QUERY_GROUP_STAFF, logs in as S1206 and opens PerformanceActivity. It checks the first request, which is today with no beautid. Then it toggles between one staff member and all staff through the head_more popup, switches to 当周 and steps one week back and forward. Every period step it makes is a week step. The day period is only looked at once, in the very first request, where startDate equals endDate and beautid is null.

That leaves the opening period untested under the before and after buttons. The screen starts on a day, so stepping back from today is probably the most common use of those buttons. A mistake that moves only startDate, or moves by the week length while still on a day, would go unnoticed. So would dropping the staff choice when the day changes. The existing case does prove that the all-staff choice survives a switch to weeks and that Mia survives a week step. It proves neither for days.

I want a second test method rather than more steps at the end of the first. Once the first case has chosen 当周, getting back to a day period would need a day label in the period chooser. That label appears nowhere in these lines, and I do not want to guess it. A fresh activity starts on a day anyway. A separate method also keeps each failure pointing at one behaviour.

Both cases need the same two give calls, the login and the wait on the yj line. I am moving that into a private helper near the top of the class that returns the drawn activity. The first test then starts with one line. Its explanation of why "3单   2人" means the first answer has been drawn moves into the helper's javadoc, so the comment stays true. Nothing outside this class should call the helper, so it stays private. The first test's assertions are untouched; only how it obtains `mine` changes.

The new case opens the screen and reads today from startDate, the same way the first one does. It opens the popup and waits for both staff rows, as the first case does before its first tap. Then it taps Lily and waits until beautid "7" is sent. The first check is that picking a staff member leaves the period alone. startDate and endDate must both still be today, read through the multi-key form of sent that the first test already uses for "endDate", "beautid".

Next comes id_performance_before. The test waits until startDate is yesterday. Then it asserts startDate, endDate and beautid together, expecting "yesterday yesterday 7", and checks that id_performance_group_name still reads Lily. Take a Wednesday 2024-05-15 as the opening date. The request after the tap must carry 2024-05-14 2024-05-14 7. If the screen moved only the start, endDate would still read 2024-05-15 and the assertion fails. If it forgot the staff member, beautid would be "null". id_performance_after should then bring both dates back to 2024-05-15 with beautid 7.

After the forward step I also compare id_performance_my with "1234.57元   80%". The stub answers every QUERY_PERFORMANCE with the same rows, so a redrawn answer must look exactly like the first one. This checks that the figures are drawn again after a step rather than left blank. I deliberately assert nothing about the text of id_performance_date or id_performance_after on a day period. The week label and "后一周" are known from the existing case, but the day wording is not, and inventing it would make the test check my guess rather than the screen.

On edge cases: today comes from the first request rather than the clock, so a run across midnight still compares against the date the screen used. minusDays handles month and year boundaries. On the 1st of a month the expected previous day is the last day of the prior month, which is what the screen should send. The waitFor calls after the date steps key on startDate alone before the combined assertion, as in the existing case. This relies on the backend stub recording the latest request, which the first test already assumes.

Overall, one private helper appears. The first test's opening lines shrink to a call to it. The header comment gains a sentence about the day-stepping case. The new test method goes at the end of the class. No production code, no stub payload and no existing assertion changes. The only new calls are to the helper and to methods the first test already uses in the same way.

@@ -3,7 +3,9 @@
  * switches between the whole group and one staff member through the header popup, then moves to
  * week periods and steps back and forth. After each step it checks the last request the backend
  * received and the texts on screen. The staff choice and the period are kept independently, so
- * changing one must not reset the other.
+ * changing one must not reset the other. A second case stays on the opening single-day period with
+ * one staff member chosen and steps a day back and forward, checking that start and end move
+ * together and that the staff choice is kept.
  */
 package com.syvaren.stats;
 
@@ -25,16 +27,24 @@
 /** My performance (PerformanceActivity): the figures of a period, for a consultant also of one staff member (GroupWindow). */
 public class MyPerformanceTest extends StatsTestCase {
 
-    @Test
-    public void consultantReadsThePeriodForAllOrOneStaffMember() throws Exception {
+    /**
+     * Logs in as S1206 with two staff members in the group and opens the screen. The yj line joins
+     * the type 7 row's value and value2 with their units; waiting for "3单   2人" means the first
+     * answer has been drawn.
+     */
+    private Activity openAsConsultant() throws Exception {
         give("QUERY_PERFORMANCE.json", "[{\"type\":0,\"value\":1234.567,\"unit\":\"元\",\"value2\":\"80%\",\"unit2\":\"\"},"
                 + "{\"type\":7,\"value\":3,\"unit\":\"单\",\"value2\":\"2\",\"unit2\":\"人\"}]");
         give("QUERY_GROUP_STAFF.json", "[{\"beautid\":7,\"beautname\":\"Lily\"},{\"beautid\":8,\"beautname\":\"Mia\"}]");
         login("S1206", "绩效");
         final Activity mine = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
-        // The yj line joins the type 7 row's value and value2 with their units; waiting for "3单
-        // 2人" means the first answer has been drawn.
         waitFor(() -> texts(mine, R.id.id_performance_yj).equals("3单   2人"));
+        return mine;
+    }
+
+    @Test
+    public void consultantReadsThePeriodForAllOrOneStaffMember() throws Exception {
+        final Activity mine = openAsConsultant();
 
         // The screen opens on a single day: the start date read back here is today, and the end
         // date must equal it with no beautid sent.
@@ -84,4 +94,31 @@
         waitFor(() -> sent("QUERY_PERFORMANCE", "startDate").equals(sunday.toString()));
         assertEquals("8 Mia", sent("QUERY_PERFORMANCE", "beautid") + " " + texts(mine, R.id.id_performance_group_name));
     }
+
+    @Test
+    public void consultantStepsThroughSingleDaysForOneStaffMember() throws Exception {
+        final Activity mine = openAsConsultant();
+        LocalDate today = LocalDate.parse(sent("QUERY_PERFORMANCE", "startDate"));
+
+        mine.findViewById(R.id.head_more).performClick();
+        waitFor(() -> rows(popup().findViewById(R.id.window_listView)).size() == 2);
+        tap(popup().findViewById(R.id.window_listView), "Lily");
+        waitFor(() -> "7".equals(sent("QUERY_PERFORMANCE", "beautid")));
+        // Choosing a staff member leaves the opening single day alone.
+        assertEquals(today + " " + today, sent("QUERY_PERFORMANCE", "startDate", "endDate"));
+
+        mine.findViewById(R.id.id_performance_before).performClick();
+        LocalDate yesterday = today.minusDays(1);
+        waitFor(() -> sent("QUERY_PERFORMANCE", "startDate").equals(yesterday.toString()));
+        // A day period steps by exactly one day with start and end moving together, and the
+        // chosen staff member is still sent and shown.
+        assertEquals(yesterday + " " + yesterday + " 7", sent("QUERY_PERFORMANCE", "startDate", "endDate", "beautid"));
+        assertEquals("Lily", texts(mine, R.id.id_performance_group_name));
+
+        mine.findViewById(R.id.id_performance_after).performClick();
+        waitFor(() -> sent("QUERY_PERFORMANCE", "startDate").equals(today.toString()));
+        assertEquals(today + " 7", sent("QUERY_PERFORMANCE", "endDate", "beautid"));
+        // Every answer carries the same rows, so the redrawn personal figure matches the first one.
+        assertEquals("1234.57元   80%", texts(mine, R.id.id_performance_my));
+    }
 }
